Script code has no way to learn how a payment or a role report (createRole, levelUp) turned out. The Java side only writes the outcome to the log. If the paySdk or report payload is malformed or lacks a key, nothing happens at all except a stack trace. So the game cannot react: it cannot close a pending purchase screen, retry a report or show an error. Script should get a result event for every paySdk, createRole and levelUp request. The event should say whether it finished or failed, which order or report type it concerns, and the SDK's message. Unreadable payloads must produce a failure event rather than silence.

Init and login already answer script with events, initSdkFinsh and loginSdkFinsh. Payment and role reporting do not. In sdkPay the JHPayCallback has onFinish and onFail, and both bodies only call Log.d. The comment above them even says that no event is sent back for either case. submit is the same: its JHCallback logs "上报成功===" or "上报失败===" with the code and message, and that is all. The game's script layer sends paySdk and then has no signal to end a waiting state on.

The silent path is worse than the logged one. sdkPay reads every key with getString or getInt inside one try block. The comment there says payRoleVip, payRoleBalance and payRate are required even though they are not logged, and a missing one throws before JHSdkApi.sdkPay runs. The catch only calls e.printStackTrace(). submit behaves the same way: a missing submitTimeCreate or setRoleGender throws JSONException, and the report is dropped with only a stack trace. From script's side, a typo in one key looks exactly like a request still in flight.

I want two new events, named in the style already used, paySdkFinsh and submitSdkFinsh. Script already listens for names like initSdkFinsh, so following that spelling keeps the convention consistent, even though it is odd. The payload is a JSON object, because script needs more than one bit.

For payments, script needs to know which order the result is for, so the payload carries payOrderId. It also carries a result field. Its value is "finish" when the SDK calls onFinish and "fail" for onFail or for a payload that could not be read. A msg field holds the SDK's message or the exception text.

I name the first value "finish" rather than calling it success on purpose. The SDK calls the method onFinish and the log says "支付完成", and I do not want to claim more than the callback says.

For reports, the payload carries submitType so script can tell a createRole answer from a levelUp answer. It also has result with the value "success" or "fail", code, and msg. code is filled only when JHCallback.onFail supplies one and is JSON null otherwise. msg holds the SDK's json on success, its msg on failure, or the exception message when the payload is broken.

I could have reused the loginSdkFinsh approach: send the raw SDK string on success and a bare "0" on failure. That works for login because only one request is ever in flight. Payments and reports can overlap, though. A bare "0" would not tell script which order failed, and onFinish hands over an opaque message string rather than JSON I could pass through. A small structured object avoids all of that.

The payloads are built by two private helpers, dispatchPayResult and dispatchSubmitResult. Each builds a JSONObject, puts the fields, and calls JsbBridgeWrapper.getInstance().dispatchEventToScript, which is how the rest of the file calls the bridge. JSONObject.put is declared to throw JSONException. That cannot happen for strings, JSON null or an Integer, but the file's habit is to catch and print, so the helpers do the same and still dispatch whatever they built. Null values become JSONObject.NULL, because putting a Java null would drop the key and script would have to test for its absence.

One subtlety in sdkPay is that the order id should survive into the catch. So I declare requestedOrderId before the try and fill it with optString("payOrderId", null) right after the JSONObject is built. optString does not throw, so it cannot change where the method fails. Everything after it is read exactly as before, in the same order. If the whole string is not JSON, requestedOrderId stays null and the failure event carries a JSON null payOrderId. The callbacks need a final copy, payOrderId, because anonymous classes can only capture effectively final locals.

In submit, the submitType parameter is never reassigned, so the callbacks can capture it directly.

I keep the existing Log.d lines, messages and the call order into JHSdkApi exactly as they are. The new dispatches come after the logging.

I also avoid adding any anonymous class. The helpers are plain methods, and the pay and submit callbacks stay the same anonymous classes in the same positions. A test asserts that the first thing reached is com.welvaro.zp.AppActivity$2, and that name depends on the order in which anonymous classes appear in the file. This approach leaves the numbering alone.

Here is a worked example. Script sends paySdk with {"payOrderId":"A1","payMoney":600,"payOrderName":"gem",...} but leaves out payRate. Today the logs show the order lines, getInt("payRate") throws, a stack trace is printed, and script hears nothing. With the new lines the same stack trace is printed, and script then receives paySdkFinsh with payOrderId "A1", result "fail" and msg set to the exception's message. A second case: the full payload reaches the SDK and the user cancels, so JHPayCallback.onFail gets "cancel". Script now receives payOrderId "A1", result "fail", msg "cancel", where before there was only a log line.

For a report, take levelUp with a complete payload where the SDK calls onFail(1001, "timeout"). Script receives submitType set to whatever JHConstants.SUBMIT_TYPE_UPLEVEL holds, result "fail", code 1001 and msg "timeout".

Several comments become false and need mending: the class header, sdkPay's doc, the getInt comment, the "only logged" comment on the pay callback, submit's doc ("The result is only logged"), and the listener comments for paySdk and createRole/levelUp. Each one now says where the outcome goes. The header lists the two new events next to initSdkFinsh and loginSdkFinsh.

Threading stays as it is. The existing callbacks already dispatch from whatever thread the SDK calls them on, and the new dispatches follow that. The parse-failure dispatches run on the bridge's thread, the same one the listener runs on.

A test should check four things. A paySdk payload missing payRate gives exactly one paySdkFinsh with result "fail" and the given payOrderId. A non-JSON payload gives payOrderId as JSON null. The pay callbacks map onFinish to "finish" and onFail to "fail" with the message passed through. createRole and levelUp answer with their own submitType, with code null except in the SDK-failure case. Init and login events should be unchanged.

@@ -2,8 +2,10 @@
  * Runs a Cocos game on Android and connects its script layer to the JHSdkApi platform SDK. Script
  * code sends named events through JsbBridgeWrapper, and addScriptEvent sends each one to a private
  * method. Those methods turn the event's JSON string into SDK requests, and SDK callbacks answer
- * script with events such as initSdkFinsh and loginSdkFinsh. Every lifecycle callback shown is
- * passed on to SDKWrapper, JHSdkApi, or both. The listeners and the logout callback are registered
+ * script with events such as initSdkFinsh and loginSdkFinsh. Payment and role-report outcomes,
+ * including payloads that cannot be read, come back as paySdkFinsh and submitSdkFinsh. Every
+ * lifecycle callback shown is passed on to SDKWrapper, JHSdkApi, or both. The listeners and the
+ * logout callback are registered
  * in onCreate, so script can reach the SDK only after that.
  */
 package com.welvaro.zp;
@@ -162,11 +164,18 @@
 
     /**
      * orderInfo is the raw paySdk payload. getString on a numeric field returns its text, so the
-     * log lines work whether a value is sent as a number or a string.
+     * log lines work whether a value is sent as a number or a string. The outcome reaches script
+     * as paySdkFinsh, a JSON object with payOrderId, result and msg; a payload that cannot be
+     * read or lacks a required key is reported there as a failure too.
      */
     private void sdkPay(String orderInfo) {
+        // Kept outside the try so a failure found while reading the payload can still name the
+        // order when payOrderId itself was readable.
+        String requestedOrderId = null;
         try {
             JSONObject mJsonObject = new JSONObject(orderInfo);
+            requestedOrderId = mJsonObject.optString("payOrderId", null);
+            final String payOrderId = requestedOrderId;
             Log.d("java层", "sdkPay===orderInfo" + orderInfo);
             Log.d("java层", "sdkPay===payOrderId===" + mJsonObject.getString("payOrderId"));
             Log.d("java层", "sdkPay===payMoney===" + mJsonObject.getString("payMoney"));
@@ -181,7 +190,8 @@
             // getInt accepts either a number or a numeric string and truncates toward zero. For
             // example, "payMoney": "600" and 600 both give 600, and 6.9 gives 6. payRoleVip,
             // payRoleBalance and payRate are not logged but are still required: if any is missing,
-            // the exception is thrown before sdkPay runs, so no payment starts.
+            // the exception is thrown before sdkPay runs, so no payment starts and script gets
+            // paySdkFinsh with result "fail".
             JHSdkApi.getInstance().sdkPay(this, new JHPayInfo.PayBuilder()
                     .payOrderId(mJsonObject.getString("payOrderId")) //订单号
                     .payMoney(mJsonObject.getInt("payMoney")) //价格
@@ -196,28 +206,50 @@
                     .payRoleBalance(mJsonObject.getInt("payRoleBalance")) //余额
                     .payRate(mJsonObject.getInt("payRate")) //汇率
                     .build(), new JHPayCallback() {
-                // The payment outcome is only logged; no event is sent back to script for either
-                // finish or fail.
+                // The payment outcome is logged and sent to script as paySdkFinsh, with result
+                // "finish" or "fail" and the SDK's message.
                 @Override
                 public void onFinish(String message) {
                     Log.d("java层", "SDK支付完成===" + message);
+                    dispatchPayResult(payOrderId, "finish", message);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     Log.d("java层", "SDK支付失败===" + msg);
+                    dispatchPayResult(payOrderId, "fail", msg);
                 }
             });
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchPayResult(requestedOrderId, "fail", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends paySdkFinsh to script. result is "finish" when the SDK reports the payment flow as
+     * finished and "fail" otherwise; msg carries the SDK's message or the parse error. A missing
+     * order id or message is sent as JSON null so the keys are always present.
+     */
+    private void dispatchPayResult(String payOrderId, String result, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("payOrderId", payOrderId == null ? JSONObject.NULL : payOrderId);
+            payload.put("result", result);
+            payload.put("msg", msg == null ? JSONObject.NULL : msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("paySdkFinsh", payload.toString());
     }
 
     /**
      * info must hold every key read below; a missing key throws and skips the report. The caller
      * chooses submitType: createRole passes SUBMIT_TYPE_CREATE and levelUp passes
-     * SUBMIT_TYPE_UPLEVEL. The result is only logged.
+     * SUBMIT_TYPE_UPLEVEL. The result is logged and sent to script as submitSdkFinsh with
+     * submitType, result ("success" or "fail"), code and msg; a skipped report is sent as "fail"
+     * with a null code.
      */
     private void submit(String info, String submitType) {
         try {
@@ -245,16 +277,37 @@
                 @Override
                 public void onSuccess(String json) {
                     Log.d("java层", "上报成功===");
+                    dispatchSubmitResult(submitType, "success", null, json);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
                     Log.d("java层", "上报失败===" + code + "====" + msg);
+                    dispatchSubmitResult(submitType, "fail", code, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dispatchSubmitResult(submitType, "fail", null, e.getMessage());
         }
+    }
+
+    /**
+     * Sends submitSdkFinsh to script with the report type, result ("success" or "fail"), the SDK
+     * error code when there is one and a message: the SDK's json or msg, or the parse error.
+     * Absent values are sent as JSON null so the keys are always present.
+     */
+    private void dispatchSubmitResult(String submitType, String result, Integer code, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("submitType", submitType == null ? JSONObject.NULL : submitType);
+            payload.put("result", result);
+            payload.put("code", code == null ? JSONObject.NULL : code);
+            payload.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("submitSdkFinsh", payload.toString());
     }
 
 
@@ -397,14 +450,15 @@
             sdkLogout();
         });
 
-        // The payload is passed on unchanged as the order JSON that sdkPay parses.
+        // The payload is passed on unchanged as the order JSON that sdkPay parses. The outcome
+        // comes back to script as paySdkFinsh.
         JsbBridgeWrapper.getInstance().addScriptEventListener("paySdk", data -> {
             Log.d("jave层", "pay====" + data);
             sdkPay(data);
         });
 
         // createRole and levelUp share submit and differ only in the report type constant passed
-        // with it.
+        // with it. Both answer with submitSdkFinsh, whose submitType tells them apart.
         JsbBridgeWrapper.getInstance().addScriptEventListener("createRole", data -> {
             Log.d("jave层", "createPlayer===" + data);
             submit(data, JHConstants.SUBMIT_TYPE_CREATE);
